The groom list can only show every entry it is given. Once there are many, the user has to scroll to find one, and nothing lets a screen narrow the rows. Please let a screen narrow the list by a search text. An entry stays when each word typed occurs, ignoring case, in its title, content, staff name or date. Positions then count the rows on show, and a blank text brings everything back. The caller's own list must stay untouched, and later changes to it must respect the current search. Without a search nothing may change.

The adapter holds one list, `items`, and answers `getCount` and `getItem` straight from it. Whatever the caller hands over is what the user sees, row for row. A screen that wants to show only some entries has to arrange it outside the adapter today: take entries out of its own list and notify the adapter, then put them back later, or build a new adapter on a shorter list. That forces each screen to keep a second copy and the matching rules itself, although the adapter is the place that already knows which four values make up a row.

The constraint I have to respect is the one the constructor comment states: the caller's list is kept by reference, and later changes show after `notifyDataSetChanged`. `AgricultureGroomListFragment` builds the adapter with its `grooms` list and a type, and it probably fills that list as data arrives. So I cannot filter by removing entries from `items`, because that would destroy the caller's data. I also cannot copy the list once in the constructor, because later additions would never appear.

I therefore separate what is owned from what is shown. `items` stays the caller's list, and a new field, `visibleItems`, is what `getCount` and `getItem` read. While no search is active, `visibleItems` is the very same list object as `items`, not a copy of it. That makes the unfiltered case equal to the present one in every respect, including the size reported between a change to the list and the notification that follows. Only while a search is active does it point to a separate list of matches.

The matches have to be worked out again in two situations: when the search text changes and when the caller's data changes. The second already has a signal, `notifyDataSetChanged`, so I override it to rebuild the visible rows before passing the call on. The new public method, `setFilterText`, stores the words and then calls the same method, which leaves a single path by which the visible list is ever recomputed. A caller who adds an entry during a search and notifies as usual sees it only if it matches, and sees it without further work once the search is cleared.

Android's own `Filterable` with a `Filter` is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, and here it would walk a list which the caller is free to change on the main thread at any moment. The adapter has no lock it shares with the caller, so that walk could fail partway through. Guarding against it would need a copy taken on the main thread first, which adds a step before the matching itself. A few substring checks per entry on a list already in memory are cheap enough to do directly.

For matching I use the values the row displays: groom type, platform, staff name and date. I split the text into words and ask that each word occurs in at least one of them. Treating the whole text as one substring would be simpler, but then nobody could combine a platform with a date, since those sit in separate values. The logo is left out, because it depends on the adapter's type and is the same for all rows. The separator in the bottom line is left out too, since it is decoration.

Take two entries, the first with type "Pruning", platform "North field", staff "A12" and date "2016-04-18", the second with "Seeding", "North field", "B07" and "2016-05-02". Today `getCount` gives 2 and `getItem(0)` gives the pruning entry, and no call on the adapter can alter that. With the text "NORTH 05-02" the words become "north" and "05-02". The first entry contains "north" but has no "05-02" anywhere, so it drops out. `getCount` then gives 1 and `getItem(0)` gives the seeding entry. With the text "   " the trimmed string is empty, no words are stored, and the count is 2 again.

Some edge cases need care. A null text should mean the same as a blank one, so a screen can clear the search either way. The entry's values may be null as well: `setText` accepts a null text, so such a row binds today, and a search must not crash on it. A null value simply contains nothing. For case I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language.

The cast to `AgricultureGroom` now happens in a second place. An item of another type fails at bind time today, and during a search it would fail earlier, while the matches are collected. That is still the same programming mistake with the same exception, but the comment in `bindView` speaks only of bind time, so I reword it. The constructor comment needs the same attention, since `getCount` no longer reads `items` by name.

One consequence matters to callers. During a search a row position is an index into the visible rows, not into the caller's list. A click handler that looks the entry up in its own list by position would then open the wrong one, so it has to ask `getItem` instead. Whether the fragment does that still has to be checked before a search box is connected to it. Until some screen calls `setFilterText`, the two indexes are identical and nothing can go wrong.

A test should pin down that a fresh adapter reports the caller's size and order, and that the two-word example leaves only the seeding entry. It should also check that clearing with null or blanks restores all rows, and that the list passed in has the same contents after a search as before. The most valuable case adds one matching and one other entry during a search, notifies, and expects the count to grow by exactly one. An entry whose staff name is null should go through a search without an exception.

@@ -2,7 +2,8 @@
  * Shows groom entries in a ListView through the classic convertView and tag holder pattern. It
  * creates a holder for each newly inflated row and reuses it for recycled rows. Each item is cast
  * to AgricultureGroom and bound to a title, a logo chosen by the adapter's type string, content,
- * and a bottom line built from staff name and date.
+ * and a bottom line built from staff name and date. A search text can narrow the rows to the
+ * entries whose displayed values contain every word of it.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,10 +23,15 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgricultureGroomListAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
+    // The rows on show: the caller's list itself, or a separate list of matches during a search.
+    private ArrayList<T> visibleItems;
+    // Lower-case words of the search text, empty while no search is active.
+    private String[] filterWords = new String[0];
     private String type;
 
     static class ViewHolder {
@@ -48,19 +54,39 @@
     public AgricultureGroomListAdapter(Context context, ArrayList<T> items, String type) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so later changes show after
-        // notifyDataSetChanged. It must not be null, because getCount calls size() on it.
+        // notifyDataSetChanged. It must not be null, because getCount calls size() on it as long
+        // as no search is active.
         this.items = items;
+        this.visibleItems = items;
         this.type = type;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. A null or blank
+     * text shows all entries again. During a search, positions refer to the rows on show, so
+     * callers must look entries up with getItem and not in their own list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -80,9 +106,44 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (this.filterWords.length == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : this.items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(T item) {
+        AgricultureGroom groom = (AgricultureGroom) item;
+        CharSequence[] values = {groom.getGroomtype(), groom.getGroomplatform(),
+                groom.getRegStaffName(), groom.getRegDate()};
+        for (String word : this.filterWords) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(CharSequence[] values, String word) {
+        for (CharSequence value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindView(T item, ViewHolder holder) {
-        // Every item is cast to AgricultureGroom, so T must be that type or the cast fails here at
-        // bind time.
+        // Every item is cast to AgricultureGroom, so T must be that type or the cast fails, here at
+        // bind time or already in matchesFilter during a search.
         AgricultureGroom groom = (AgricultureGroom) item;
         holder.tvTitle.setText(groom.getGroomtype());
         // Type "11" or "22" chooses the logo. Any other type leaves whatever image the row already
